When the app does not reach ActivityMain, the start test waits out its 60 one-second steps and then fails with "the app never left ActivityOnBoarding". That message is often untrue. The app may have shown the post-splash ad, or moved to some other screen the loop does not recognise, and those intents are dropped without a trace. A missing close button on the ad gives a bare NullPointerException. A failing run should say which activities the app actually started and when, and should fail with a clear message if the ad cannot be closed.

The test builds ActivityOnBoarding, then steps the main looper one second per pass for at most 60 passes. After each step it drains the application's queue of started activities. It reads each intent's component class name, using an empty string when there is no component. If the name is DirectAdInterstitialActivity, it builds that activity and clicks its close button. If the name is ActivityMain, it keeps the intent and stops. Any other intent matches neither branch and is gone once getNextStartedActivity has returned it. After the loop, assertNotNull fails with the fixed text "the app never left ActivityOnBoarding" if main is still null.

That text only holds in one case: nothing was started at all. In every other failing case it misleads. Suppose the splash delay starts the ad at the third step, and closing it starts some other screen at the fourth. Today the ad line is printed, the other screen's intent is swallowed by the loop, 56 more empty steps pass, and the test reports that the app never left onboarding. The intent that would explain the failure was read and thrown away. The same happens with an intent that has no component, such as a browser or market view: the code gives it an empty name, skips it, and keeps nothing.

So the fix is to keep what the loop already sees. I add a list, started, created just before the loop. Every intent the inner loop takes from the queue is appended to it, whichever branch it takes, as the elapsed seconds followed by a description of the intent. The elapsed time is second + 1, because idleFor runs before the queue is drained. Intents read in the first pass were started after one second of clock. The list is only read when building failure messages, so it does not change which intents count as ActivityMain or the ad. It does not change when the loop stops either.

The description comes from a small static helper next to printTexts. When a component exists, it returns the full class name, the same value the loop already compares against. I avoid ComponentName.getShortClassName. It only trims the package prefix when the class sits under the component's package, and the ad class lives in another package, so the output would mix short and long forms. When there is no component, the helper returns the action and, if present, the data URI. Those are the fields the helper uses to identify such an intent, and they say where the app tried to go.

The final assertion then chooses its message. If started is empty, it keeps the old wording, which is true in that case, and adds the time limit. Otherwise it says the app left ActivityOnBoarding but never reached ActivityMain within the limit, and appends the list. In the example above the new message ends with "started: [3s iart.com.mymediation.interstitialsads.DirectAdInterstitialActivity, 4s ...]", followed by the other screen's class name. With a no-component view intent at the second step, the list would read "2s no component, action android.intent.action.VIEW" and then the URI.

The message is built eagerly as an argument to assertNotNull. This costs one string concatenation on the passing path, which does not matter in a test that renders a bitmap.

The limit of 60 now appears in the loop condition and in the message, and a comment describes it too. I lift it into a private constant, MAX_SECONDS, so the loop and the text cannot drift apart. I reword the comment above the loop to name the constant instead of the number. The file's header comment still says "at most 60 steps", which stays true. I extend it with a sentence saying that each started activity is noted with its second, so a run that never reaches ActivityMain names where the app went.

The ad branch has a gap of its own. It chains buildActivity, setup, get, findViewById and performClick in one expression. If the layout has no close_button, findViewById returns null and the test dies with a NullPointerException that names neither the ad nor the screen sequence. I split the chain: keep the found view in a local, assert it is not null with a message that includes started, then click it. A passing run behaves exactly as before. A run where the ad changed its layout now fails right there, with a sentence instead of a stack trace.

I considered failing at once on any unrecognised screen instead of only reporting it. That would be stricter, but the app may legitimately open something between the splash and ActivityMain. The loop today tolerates that by design; the comment about intents without a component says so explicitly. Turning every unknown intent into a failure would change what the test accepts, not just how it reports. Recording keeps acceptance the same and makes the existing failure honest.

I also looked at the end of the method. The server is stopped only on the success path, so a failing assertion leaves it running. That is cleanup, a separate concern from the misleading message, and I leave it for another change.

The new code needs java.util.ArrayList and java.util.List. I import them beside java.time.Duration, keeping the java.* imports grouped as they are. View is already imported, so the local for the close button needs nothing new. assertNotNull is already statically imported.

Edge cases: if ActivityMain is the very first intent, started holds one entry and the assertion passes, so nothing is printed. If several intents arrive in one pass, they get the same seconds value, in queue order, which matches how the loop processes them. Once main is found, the inner loop condition stops draining, so later intents are neither handled nor recorded, the same as today.

To check the change, the normal run should still pass unchanged, with the same printed texts and the same screenshot size line. Pointing the loop at a build where the ad's close click leads nowhere should give a message listing the ad with its second instead of claiming the app never left onboarding.

@@ -2,8 +2,9 @@
  * Starts a local subtitle search server on a free port and publishes its address in the
  * subtitles.base.url system property before any activity runs, so the app's searches reach it. The
  * test then steps the main looper one second at a time, for at most 60 steps, handling each
- * activity the app starts. Finally it draws the resulting window into an ARGB bitmap sized to the
- * decor view.
+ * activity the app starts. Every activity started on the way is noted with the second it appeared,
+ * so a run that never reaches ActivityMain fails naming where the app went instead. Finally it
+ * draws the resulting window into an ARGB bitmap sized to the decor view.
  */
 package cast.l.media;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How many one-second steps the app gets to reach ActivityMain. */
+    private static final int MAX_SECONDS = 60;
+
     @Test
     public void start() throws Exception {
         // the subtitle search stand-in, on this machine, serving the .srt files of target/subtitles
@@ -52,29 +58,38 @@
         System.setProperty("subtitles.base.url", "http://127.0.0.1:" + subtitles.getListeningPort());
         Robolectric.buildActivity(ActivityOnBoarding.class).setup();
         Intent main = null;
+        // Every started activity in order, as "<seconds>s <description>", for failure messages.
+        List<String> started = new ArrayList<>();
         // Each pass advances the clock by one second so that onboarding and splash delays can
-        // fire. After 60 passes without ActivityMain, the assertion below fails.
-        for (int second = 0; second < 60 && main == null; second++) {
+        // fire. After MAX_SECONDS passes without ActivityMain, the assertion below fails.
+        for (int second = 0; second < MAX_SECONDS && main == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Empties the queue of started activities in order, stopping as soon as ActivityMain
             // turns up.
             for (Intent next; main == null
                     && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 // An intent with no component gets an empty name and matches neither branch, so it
-                // is skipped.
+                // is skipped; like every other intent it is still noted in started.
                 String screen = next.getComponent() == null ? "" : next.getComponent().getClassName();
+                // The clock has moved second + 1 seconds by the time this pass's intents are read.
+                started.add((second + 1) + "s " + describe(next));
                 if (screen.equals(DirectAdInterstitialActivity.class.getName())) {
                     System.out.println("post-splash ad shown; closing it");
                     // Only an intent was recorded, so the ad activity has to be built here before
                     // its close button can be clicked to let the app move on.
-                    Robolectric.buildActivity(DirectAdInterstitialActivity.class, next).setup().get()
-                            .findViewById(iart.com.mymediation.R.id.close_button).performClick();
+                    View close = Robolectric.buildActivity(DirectAdInterstitialActivity.class, next).setup().get()
+                            .findViewById(iart.com.mymediation.R.id.close_button);
+                    assertNotNull("the post-splash ad has no close button; started: " + started, close);
+                    close.performClick();
                 } else if (screen.equals(ActivityMain.class.getName())) {
                     main = next;
                 }
             }
         }
-        assertNotNull("the app never left ActivityOnBoarding", main);
+        assertNotNull(started.isEmpty()
+                ? "the app never left ActivityOnBoarding within " + MAX_SECONDS + " s"
+                : "the app left ActivityOnBoarding but never reached ActivityMain within "
+                        + MAX_SECONDS + " s; started: " + started, main);
         // As with the ad, the recorded intent has to be turned into a real activity before its
         // views exist.
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
@@ -109,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Describes a started intent for failure messages: the component's full class name, or, when
+     * the intent names no component, its action and data so it is clear where the app tried to go.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no component, action " + intent.getAction()
+                + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
